On the square home screen, the tab titles and the tab pages are worked out in two separate passes over the community entries. Each pass has its own list of the forum types it accepts, and only a comment keeps the two lists in agreement. If someone adds a section type to one list and forgets the other, every later title sits over the wrong page. Please rework this so that a section's page and title are always decided together, in one place. Today's tabs, their order, the skipping of unknown types and the existing public methods must stay as they are.

The screen needs two parallel lists, one of pages and one of titles, and the tab layout pairs them by index. At present initTabConfiguration gets them from two independent calls, createFragments(communityPages) for the pages and createTabTitles(communityPages) for the titles. Both walk the same entries, and each decides for itself which entries count.

The decision is written twice in different forms. createTabTitles has a condition that compares forumType with 1, 2, 3, 4 and 11, and createFragments has a switch with a case for each of those five values. They agree today, so nothing is wrong on screen. The agreement, though, rests entirely on a comment saying that the five values must match the cases of the switch. Neither the compiler nor anything at run time checks it.

The failure this invites is easy to picture. Suppose a new section type 12 gets a case in the switch while the title condition is forgotten. For entries of types 1, 12 and 3, the pages would be follow, the new page and community, while the titles would be only the names of the first and third entries. Index 1 would then show the community entry's name over the new page, and index 2 would have a page with no title. Forgetting the switch instead gives the opposite shift. Neither mistake fails at the line that causes it.

What I want is for the pairing to exist as a value instead of a convention. I introduce a small private holder, SquareTab, with a title and a fragment, and a private createTabs that makes one pass over the entries and produces one holder per supported entry. The switch stays the only place that knows the forum types. An entry either yields a tab with both halves or yields nothing, so the two lists cannot differ in length or order.

I consider sharing just the condition, say a helper that answers whether a type is supported and is called from both loops. It would shorten the code, but the switch would still be a second list beside the helper, and the same omission would remain possible. I also consider building titles and fragments in one loop into two local lists. That works, but createFragments is public and returns only the pages, so I would still need something to carry both results. A list of pairs does that plainly.

Inside the loop I declare a local page without an initial value, and each case assigns it. The default branch continues with the next entry, which is how unknown types are skipped. After the switch, a single line adds the tab with the entry's forumName and the page. This shape has a useful side effect: if someone adds a case that breaks out without assigning a page, the compiler rejects it, because page would not be definitely assigned at the point where the tab is built.

The order in which things are published needs a little care. tabFragments is set before tabConfigurationStrategy today, and something may be observing it, so I keep those two steps in that order. The one difference is that the titles are now read from the entries before tabFragments is set, not after. For ordinary entries that has no effect, since it is only a getter call on each entry that produces a page.

createFragments has to keep its signature and its result. The square home fragment itself goes through initTabConfiguration, but the method is public, so I leave it available and let it return the pages taken from createTabs. It still gives a fresh list of fresh fragments in input order, and an empty list for empty input. initTabConfiguration no longer goes through it, because calling it there would throw away the titles. That would matter only to a subclass overriding createFragments to change the tabs; probably there is none, but it is worth a quick search.

Take entries of types 1, 2, 5 and 3 named A, B, C and D. Under the present lines the switch gives follow, recommend and community pages, and the title condition gives A, B and D, since 5 fails both tests. Under the new lines the loop builds the tabs A with follow, B with recommend and D with community, while type 5 reaches the default branch and adds nothing. Splitting those tabs gives exactly the same two lists, so the example in the existing comment still holds.

A second input, types 11 and 7 named X and Y, gives one XmHomeFragment page and the single title X both before and after. The difference appears only when the code grows. Add a case for 7 to the switch, and under the present lines there would be two pages and one title, whereas under the new lines the second tab brings Y along with its page without any further work.

The arguments passed to the pages do not change. Follow and recommend are still created without arguments, and community, official and XmHomeFragment still receive the entry's listMaps. Font, text sizes, colours and the selected background are outside the concern here, so in the strategy chain only the source of the titles is different. An entry whose name is null still yields a tab with a null title, as it does now; I am not going to start filtering on names, because that would change which tabs appear.

Two comments need to follow the code. The warning that the condition must match the switch describes a duty that disappears, so it goes together with the condition. The header sentence about creating pages and titles from the same list becomes a sentence about turning each entry into one tab and then splitting the tabs. The remark at the end of the loop about input order and empty input stays true, only now it speaks of tabs.

A test should fix the result, not the internal shape. I would feed a mix of supported and unsupported types, including an unsupported one in the middle, and check that createFragments returns the expected page classes in input order, and an empty list for no entries. Checking the titles next to the pages means going through initTabConfiguration, which loads a font from the assets and so probably needs an instrumented or Robolectric environment. There the assertion that matters is that both lists have equal length and that each title belongs to the entry that produced the page at the same index.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level tabs of the square home screen from the community home page entries.
- * initTabConfiguration creates the pages and the titles from the same list. It stores them in the
+ * initTabConfiguration turns each entry into one tab, which holds the page together with its title,
+ * and then splits the tabs into a page list and a title list. It stores them in the
  * inherited tabFragments and tabConfigurationStrategy fields, together with a font loaded from the
  * app's assets, text sizes, colors and a selected-tab background drawable. forumType picks the
  * page: 1 follow, 2 recommend, 3 community, 4 official, and 11 an XmHomeFragment. Entries of any
@@ -55,8 +56,11 @@
      * 配置tab配置
      */
     public void initTabConfiguration(SquareHomeFragment parentFragment, Context context, final List<CommunityHomePage> communityPages) {
+        //页面和标题来自同一份tab列表
+        List<SquareTab> tabs = createTabs(communityPages);
+
         //创建fragment
-        this.tabFragments.set(createFragments(communityPages));
+        this.tabFragments.set(collectFragments(tabs));
 
         //创建配置策略
         this.tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
@@ -66,23 +70,27 @@
                 .setTextColor(Color.parseColor("#799797"),
                         Color.parseColor("#000000"))      //颜色
                 .setSelectedBgDrawable(AppCompatResources.getDrawable(context, R.drawable.home_my_tab_indicator_drawable))
-                .setTitles(createTabTitles(communityPages)));//tab的标题
+                .setTitles(collectTitles(tabs)));//tab的标题
     }
 
     /**
-     * 通过子栏目配置信息创建标题
+     * 取出每个tab的页面
      */
-    private List<String> createTabTitles(final List<CommunityHomePage> communityPages) {
-        // A title is added only for an entry whose forumType creates a page (1, 2, 3, 4 or 11),
-        // so titles and pages stay aligned.
+    private List<Fragment> collectFragments(final List<SquareTab> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (SquareTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 取出每个tab的标题，顺序与页面一致
+     */
+    private List<String> collectTitles(final List<SquareTab> tabs) {
         List<String> tabTitles = new ArrayList<>();
-        for (CommunityHomePage communityPage : communityPages) {
-            int forumType = communityPage.getForumType();
-            // These five values must match the cases of the switch in createFragments, since
-            // titles and pages are paired by index.
-            if (forumType == 1 || forumType == 2 || forumType == 3 || forumType == 4 || forumType == 11) {
-                tabTitles.add(communityPage.getForumName());
-            }
+        for (SquareTab tab : tabs) {
+            tabTitles.add(tab.title);
         }
         return tabTitles;
     }
@@ -91,34 +99,61 @@
      * 根据不同的子栏目创建不同的页码
      */
     public List<Fragment> createFragments(final List<CommunityHomePage> communityPages) {
-        List<Fragment> fragments = new ArrayList<>();
+        return collectFragments(createTabs(communityPages));
+    }
+
+    /**
+     * 把子栏目转换成tab，页面和标题在这里一起确定
+     */
+    private List<SquareTab> createTabs(final List<CommunityHomePage> communityPages) {
+        // The switch below is the only place that knows which forumTypes have a tab.
+        List<SquareTab> tabs = new ArrayList<>();
         // Example: forumTypes [1, 2, 5, 3] give pages [Follow, Recommend, Community] and titles
         // from entries 0, 1 and 3; leaving 5 out of both lists keeps index 2 pointing at the
         // community entry's name.
         for (int i = 0; i < communityPages.size(); i++) {
             CommunityHomePage homePage = communityPages.get(i);
             int forumType = homePage.getForumType();
+            Fragment page;
             switch (forumType) {
                 case 1://关注
-                    fragments.add(SquareFollowFragment.newInstance());
+                    page = SquareFollowFragment.newInstance();
                     break;
                 case 2://推荐
-                    fragments.add(SquareRecommendFragment.newInstance());
+                    page = SquareRecommendFragment.newInstance();
                     break;
                 case 3://社区
                     // Types 3, 4 and 11 hand the entry's listMaps to the page, so that page gets
                     // this section's child entries.
-                    fragments.add(SquareCommunityFragment.newInstance(homePage.getListMaps()));
+                    page = SquareCommunityFragment.newInstance(homePage.getListMaps());
                     break;
                 case 4://官方
-                    fragments.add(SquareOfficialFragment.newInstance(homePage.getListMaps()));
+                    page = SquareOfficialFragment.newInstance(homePage.getListMaps());
                     break;
                 case 11:
-                    fragments.add(XmHomeFragment.newInstance(homePage.getListMaps()));
+                    page = XmHomeFragment.newInstance(homePage.getListMaps());
                     break;
+                default://不支持的类型不生成tab
+                    continue;
             }
+            tabs.add(new SquareTab(homePage.getForumName(), page));
         }
-        // Pages come out in input order; an empty input gives an empty list.
-        return fragments;
+        // Tabs come out in input order; an empty input gives an empty list.
+        return tabs;
+    }
+
+    /**
+     * 一个tab：标题和对应的页面
+     */
+    private static final class SquareTab {
+
+        final String title;
+
+        final Fragment fragment;
+
+        SquareTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
